Several of the lesson card animations give the caller no way to learn when they finish. Spreading the card out, the spoken-exercise animation and the choice animation all accept an optional listener. Spreading the card back, resetting the spoken exercise, and hiding or showing the bottom bar do not. Screens that need to chain work after those transitions end up guessing with fixed delays.

Each of these four animations should accept an optional completion listener, in the same way the others do. Existing calls without a listener must keep working as they do now. One exception: a bottom bar animation started without a listener should clear any listener left over from an earlier one.

The helper already has a pattern for optional callbacks. `startLessonCardViewSpreadOutAnim`, `startExerciseSpokenAnim` and `startExerciseSpokenAnimByTrain` each take a nullable `AnimatorListenerAdapter`. Each attaches it to the `AnimatorSet` only when it is non-null, before `start()`. Each is paired with a static `$default` bridge that reads a bit from the mask to decide whether the listener was omitted.

Four siblings break that pattern. `startLessonCardViewSpreadBackAnim(View)` builds its set, starts it, and then attaches only its own `SpreadBackAnimListener`. `startExerciseSpokenResetAnim(View, View)` starts its set with no listener at all. `startLessonBottomBarHide` and `startLessonBottomBarShow` run a `ViewPropertyAnimator` chain with nothing attached. A caller that wants to react when the card has shrunk back, when the audio and answer views are back at rest, or when the bar is fully off or on screen has nothing to hook into.

I want the same shape everywhere, so each of the four gets a variant with a trailing nullable `animListener`. For `startLessonCardViewSpreadBackAnim` and `startExerciseSpokenResetAnim` I also add a `$default` bridge beside the new variant. It follows the existing convention exactly: the listener's bit is 2 when it is the second parameter and 4 when it is the third. The bottom bar methods get the same treatment.

The old signatures stay as real methods that forward `null`. Kotlin callers that omit the argument may resolve through the bridge, but Java code and already-built call sites bind to the old descriptors. Those descriptors must not disappear. I considered replacing the old methods outright and relying on the bridges alone. That would break any call site compiled against the one- or two-argument forms, so forwarding is the safer route.

In the spread-back animation, the caller's listener goes on before `start()`, matching the spread-out animation, so it also receives `onAnimationStart`. `SpreadBackAnimListener` stays where it is today, attached after `start()`. Its callbacks therefore keep exactly the timing they have now. I deliberately do not move it ahead of `start()`. That would begin delivering `onAnimationStart` to it, and what it does there still has to be checked. The consequence is that on end the caller's `onAnimationEnd` runs before `SpreadBackAnimListener`'s, because listeners fire in the order they were added. That is worth stating, since a caller should not assume the internal cleanup has already happened. The reset animation has no internal listener, so there the caller's listener is simply added before `start()` when non-null.

The bottom bar needs a different mechanism, because it uses `view.animate()`. `ViewPropertyAnimator.setListener` accepts an `AnimatorListener`, and `AnimatorListenerAdapter` implements that, so no new import is needed. The catch is that the view's property animator keeps its listener across animations.

If I only called `setListener` when the listener is non-null, a listener passed to a hide would fire again at the end of a later show that passed none. So the chain always calls `setListener(animListener)`, and `null` clears it. For existing one-argument callers this means any listener previously set on that view's animator is cleared when the bar animates. The helper has never set one, so this is probably invisible in practice, but I mention it in the task.

Take an example with nothing else changed. A spread-back call with a listener L scales the view from 10 to 1 over 400 ms with deceleration, as today. L then receives start and end, and its end arrives at the 400 ms mark. The one-argument call still produces the same 400 ms animation with only `SpreadBackAnimListener` attached.

For the bottom bar, suppose a hide with listener H is followed by a show with no listener. The first call animates `translationY` to `view.getHeight()` over 200 ms and notifies H. The second call sets the view visible, animates back to 0 over 200 ms, and clears H, so H is not notified a second time. A spoken reset with listener R animates both scales to 1 and both translations to 0 over 400 ms, then calls R's `onAnimationEnd`.

Edge cases stay the same. A null `view` still returns early from spread-back before anything is built. Null audio or answer views still skip the reset entirely, and the listener is then never called. That matches how `startExerciseSpokenAnim` behaves when its views are missing. Durations, interpolators and target values are untouched.

Tests should pin down several things. A listener passed to spread-back and to reset sees end exactly once. The bridges honour their mask bits, 2 for spread-back and the bottom bar and 4 for reset, by passing null when the bit is set. The old overloads produce the same animators as before. For the bar, a listener from a hide is not invoked by a following show without one.

@@ -42,6 +42,18 @@
     
     public final void startLessonCardViewSpreadBackAnim(@org.jetbrains.annotations.Nullable()
     android.view.View view) {
+        startLessonCardViewSpreadBackAnim(view, null);
+    }
+
+    // Default-argument bridge: bit 2 of the mask means the listener was omitted.
+    public static void startLessonCardViewSpreadBackAnim$default(LessonCardStartAnimHelper helper, View view,
+            AnimatorListenerAdapter animListener, int mask, Object marker) {
+        helper.startLessonCardViewSpreadBackAnim(view, (mask & 2) != 0 ? null : animListener);
+    }
+
+    public final void startLessonCardViewSpreadBackAnim(@org.jetbrains.annotations.Nullable()
+    android.view.View view, @org.jetbrains.annotations.Nullable()
+    android.animation.AnimatorListenerAdapter animListener) {
         if (view == null) {
             return;
         }
@@ -53,19 +65,49 @@
         set.play(scaleX).with(scaleY).with(alpha);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(400L);
+        // The caller's listener runs before SpreadBackAnimListener on end.
+        if (animListener != null) {
+            set.addListener(animListener);
+        }
         set.start();
         set.addListener(new SpreadBackAnimListener(view));
     }
     
     public final void startLessonBottomBarHide(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
-        view.animate().translationY(view.getHeight()).setDuration(200L).start();
+        startLessonBottomBarHide(view, null);
+    }
+
+    // Default-argument bridge: bit 2 of the mask means the listener was omitted.
+    public static void startLessonBottomBarHide$default(LessonCardStartAnimHelper helper, View view,
+            AnimatorListenerAdapter animListener, int mask, Object marker) {
+        helper.startLessonBottomBarHide(view, (mask & 2) != 0 ? null : animListener);
+    }
+
+    public final void startLessonBottomBarHide(@org.jetbrains.annotations.NotNull()
+    android.view.View view, @org.jetbrains.annotations.Nullable()
+    android.animation.AnimatorListenerAdapter animListener) {
+        // Always set the listener so one from an earlier call does not fire again.
+        view.animate().translationY(view.getHeight()).setDuration(200L).setListener(animListener).start();
     }
     
     public final void startLessonBottomBarShow(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
+        startLessonBottomBarShow(view, null);
+    }
+
+    // Default-argument bridge: bit 2 of the mask means the listener was omitted.
+    public static void startLessonBottomBarShow$default(LessonCardStartAnimHelper helper, View view,
+            AnimatorListenerAdapter animListener, int mask, Object marker) {
+        helper.startLessonBottomBarShow(view, (mask & 2) != 0 ? null : animListener);
+    }
+
+    public final void startLessonBottomBarShow(@org.jetbrains.annotations.NotNull()
+    android.view.View view, @org.jetbrains.annotations.Nullable()
+    android.animation.AnimatorListenerAdapter animListener) {
         view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0.0F).setDuration(200L).start();
+        // Always set the listener so one from an earlier call does not fire again.
+        view.animate().translationY(0.0F).setDuration(200L).setListener(animListener).start();
     }
 
     // Default-argument bridge: bit 2 of the mask means the listener was omitted.
@@ -114,6 +156,19 @@
     public final void startExerciseSpokenResetAnim(@org.jetbrains.annotations.Nullable()
     android.view.View audioView, @org.jetbrains.annotations.Nullable()
     android.view.View answerTextView) {
+        startExerciseSpokenResetAnim(audioView, answerTextView, null);
+    }
+
+    // Default-argument bridge: bit 4 of the mask means the listener was omitted.
+    public static void startExerciseSpokenResetAnim$default(LessonCardStartAnimHelper helper, View audioView,
+            View answerTextView, AnimatorListenerAdapter animListener, int mask, Object marker) {
+        helper.startExerciseSpokenResetAnim(audioView, answerTextView, (mask & 4) != 0 ? null : animListener);
+    }
+
+    public final void startExerciseSpokenResetAnim(@org.jetbrains.annotations.Nullable()
+    android.view.View audioView, @org.jetbrains.annotations.Nullable()
+    android.view.View answerTextView, @org.jetbrains.annotations.Nullable()
+    android.animation.AnimatorListenerAdapter animListener) {
         if (audioView != null && answerTextView != null) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(audioView, "scaleX", 1.0F);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(audioView, "scaleY", 1.0F);
@@ -125,6 +180,9 @@
             set.play(scaleX).with(scaleY).with(audioTranslation).with(answerTranslation);
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(400L);
+            if (animListener != null) {
+                set.addListener(animListener);
+            }
             set.start();
         }
     }
